After a game fails, the player can restart it, or go to the play-later dialog and dismiss it. Nothing makes that choice final. A second quick tap on retry starts the same game again, and a late tap on the other option can open the play-later dialog, or dismiss the game, while it is already restarting. Once the player has restarted or dismissed the game from an error, any further tap belonging to that error should do nothing. Opening the play-later dialog is not a final choice, so it must stay possible to open it again. A new failure must offer working options again.

The three private callbacks here act every time they are invoked. `reportErrorNow` calls `startGame(currentGame)`, `closeError` sends `GameAction.Dismiss`, and `retryGameFlow` reports `ScreenState.GamificationPlayLater` and then asks for the play-later dialog. None of them records that the player has already chosen, so the event treats a second tap exactly like the first one. Nothing here guarantees that the error view or the dialog stops accepting taps the instant a choice is made; a view that is on its way off the screen can probably still deliver one.

Two sequences show the effect. If the retry fires twice, `startGame(currentGame)` runs twice for the same `GameData`, so one failure leads to two attempts. If the retry fires and the later option follows, the present code reports the play-later screen and, as long as `gameState` is not null, sends `ShowPlayLaterDialog` while the game is restarting. Choosing later in that dialog then sends `Dismiss`, which closes a game the player has just asked to replay.

The cause is that restart and dismissal are alternative endings of one error, but the class has no notion of the error having ended. I want a single piece of state for that, shared by both endings, rather than one flag per callback. With separate flags, a double retry would be caught, but a retry followed by a dismissal would still get through. So `isResolved` belongs to the event, and a small helper, `resolveOnce`, checks it, sets it and runs the action.

I set the flag before running the action, not after. `startGame` may move to another state synchronously, and anything it triggers on the way should already find this error resolved. Under the new code a double retry gives one `startGame(currentGame)` call, because the second invocation finds `isResolved` true and returns. A retry followed by a dismissal gives the restart only, and a dismissal followed by a retry gives the `Dismiss` only.

`retryGameFlow` needs different treatment. Opening the dialog decides nothing, and the player can possibly close it without choosing and return to the error view. If it went through `resolveOnce`, the dialog's own two actions would be ignored and the player would be stuck. It therefore only reads the flag and returns early when a choice has been made. The check has to come before `showScreen`, otherwise a late tap would still report a screen that is never shown. Two quick taps on the later option can still request the dialog twice; preventing that would need to know when the dialog closes, and nothing here tells the event that.

The main risk of such a flag is leaving the player with dead buttons after a failed retry. That should not happen, because a failure in the data-loading state transitions to a newly built `GameErrorEvent` with the error and the current game, and the new instance starts with `isResolved` false. It still has to be checked that `startGame` always leaves this state, also when it declines to start the game. I also reset the flag in `start`, right after `super.start(gsm)`, so that an instance entered a second time offers its options afresh.

I considered disabling the buttons in the view instead. That would have to be done both for the error view and for the dialog, and a tap already on its way could still arrive. The event is where both paths meet, so the rule fits here. The callbacks presumably all run on the main thread, so a plain `Boolean` is enough.

Tests should start the event with a fake `GameDependencies`, capture the callbacks and count the effects: two retries give one start, a retry then a dismissal gives no `Dismiss`, and a late request for the dialog gives neither a screen report nor a dialog. They should also confirm that the dialog can be opened twice before any choice, and that a second `start` makes the retry work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the error view after a game fails, offering a retry that restarts the same game and a
- * later path that opens the play-later dialog.
+ * later path that opens the play-later dialog. The first restart or dismissal is final: taps that
+ * arrive after it are ignored.
  */
 package game.transition
 
@@ -19,17 +20,38 @@
 ) : ExpiringGameState() {
 
     /**
-     * Closes the current game.
+     * True once the player has restarted or dismissed the game from this error. Opening the
+     * PlayLater dialog does not count, as the player still has to choose there.
+     */
+    private var isResolved = false
+
+    /**
+     * Runs [action] as the outcome of this error, unless an outcome was already chosen.
+     */
+    private inline fun resolveOnce(action: () -> Unit) {
+        if (isResolved) return
+        // Set first, as the action may leave this state before it returns.
+        isResolved = true
+        action()
+    }
+
+    /**
+     * Closes the current game, unless it was already restarted or closed.
      */
     private fun closeError() {
         // Used as the dialog's later action, so declining there dismisses the game.
-        gameState?.onAction(GameAction.Dismiss)
+        resolveOnce {
+            gameState?.onAction(GameAction.Dismiss)
+        }
     }
 
     /**
-     * Shows the PlayLater dialog.
+     * Shows the PlayLater dialog, unless the game was already restarted or closed.
      */
     private fun retryGameFlow() {
+        // A late tap must neither report the screen nor cover a game that is restarting.
+        if (isResolved) return
+
         showScreen(ScreenState.GamificationPlayLater)
         gameState?.onAction(
             GameAction.ShowPlayLaterDialog(
@@ -42,14 +64,19 @@
     }
 
     /**
-     * Attempts to play the game again.
+     * Attempts to play the game again, unless it was already restarted or closed.
      */
     private fun reportErrorNow() {
-        startGame(currentGame)
+        resolveOnce {
+            startGame(currentGame)
+        }
     }
 
     override fun start(gsm: GameDependencies) {
         super.start(gsm)
+
+        // The error is presented afresh, so its options have to work again.
+        isResolved = false
 
         showScreen(ScreenState.GamificationErrorRetry)
 
